A route can only be requested from one location to another, so a rider who has to call somewhere on the way cannot get directions that pass through that place. getUrl should accept any number of intermediate stops, visited in the order given, and return the same URL as today when there are none. Stops on a transit route should be refused with an IllegalArgumentException, because the Directions API takes no waypoints there.

addPolyline draws only the first leg of a route, so a route with stops would end at the first one. It should draw every leg as one line. A route with an empty legs list should no longer throw; it just has no points.

getUrl takes a RouteType, a frLocation and a toLocation, and the query it builds carries an origin, a destination and a mode. Nothing in that signature can express a place between the two ends. A caller who needs one would have to request two separate routes and combine the results, or append to the returned string by hand. The Directions API already has a waypoints parameter for this purpose, so the gap is in this code and not in the service.

The request is only half of the work. When a Directions request contains ordinary waypoints, the response splits the route into one leg per stretch: one stop gives two legs, two stops give three. addPolyline reads legs!![0] both for the loop bound and for each step, so it never looks past the first leg. If I taught getUrl about stops and left the drawing alone, the blue line would finish at the first stop and the rest of the journey would be missing from the map. Both parts therefore have to change together.

For the signature I add a last parameter, stops, which defaults to an empty list. Kotlin callers that pass three arguments keep compiling and get the same string. I also put @JvmOverloads on the function, because a Java caller, if there is one, does not benefit from Kotlin default arguments and would otherwise lose the three-argument form. A separate function for routes with stops would be possible, but it would repeat the mode mapping and the query assembly for the sake of one extra parameter.

The stops are written in the same latitude,longitude form that origin and destination use, and they are joined by the pipe that the API expects between waypoints. A raw pipe is not a legal character in a URL query, and some URL parsers reject it, so I use its percent-encoded form, %7C, and keep it in a small constant with a comment. The parameter goes after the mode, which leaves the existing part of the query exactly as it is. With an empty list I append an empty string and not a bare waypoints parameter, so the URL for an ordinary trip does not change by a single character.

As an example, take route id 1 from (1.0, 2.0) to (3.0, 4.0). Today the text after the base URL is &origin=1.0,2.0&destination=3.0,4.0&mode=walking, and it stays so when no stops are passed. With stops at (5.0, 6.0) and (7.0, 8.0), which cannot be passed at all today, the new code gives &origin=1.0,2.0&destination=3.0,4.0&mode=walking&waypoints=5.0,6.0%7C7.0,8.0.

Transit needs a decision, because the Directions API does not support waypoints in that mode. Silently dropping the stops would return a route that ignores what the caller asked for, and sending them would only move the failure to the server's answer. I prefer a require that throws IllegalArgumentException as soon as the combination is known. I test the computed mode and not the route id, so the check follows the mapping: id 3 is refused with stops, while an unknown id falls back to driving and may have them. A transit request without stops passes the check and works as before. The API also limits how many waypoints it accepts, but that number belongs to the service and can change, so I do not copy it here.

In addPolyline I put a loop over the legs around the existing loop over the steps and collect all points in the same list. One list per route is enough, because each leg ends where the next one begins, so the points join without a gap. One polyline per leg would leave the stretch from the start of each later leg to the end of its first step undrawn, since every step contributes only its end_location. The single list closes that gap at every stop. The line still begins at the end of the very first step, as it does now, and I leave that alone.

Suppose a route has two legs, where the steps of the first end at (4.0, 5.0) and (5.0, 6.0), and the steps of the second end at (3.5, 4.5) and (3.0, 4.0). Today the list holds only the first two points, and the line stops at (5.0, 6.0). With the new loop it holds all four in travel order and reaches (3.0, 4.0). A route with a single leg yields the same points as before, and the width and the colour are untouched.

The legs loop has one side effect. Reading index 0 of an empty legs list throws today, whereas a loop over zero legs simply adds nothing, so such a route ends up with options that contain no points. I consider that the more sensible result and do not add a check to bring the exception back, but the comment above the route loop mentions the exception and has to be corrected. Null routes, legs or steps lists still throw because of the !! operators. The rule that only the options from the final route reach the map also stays, since choosing between alternative routes is a different question.

Callers obtain this class as an IRouteSearch through createRouteSearch, which passes a context and a map, and neither the constructor nor the addPolyline signature changes. Tests should pin the URL without stops, with one stop and with two stops, including the order and the %7C separator. They should also check that transit with a stop throws, and that transit without one does not. For the drawing, a two-leg result should produce one polyline with the points of both legs in order, and a route with an empty legs list should not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds Directions API request URLs from two locations and a route type, and draws a parsed route
- * result on the map as a blue polyline. getUrl only formats the request; addPolyline needs a
- * SearchRouteBean whose routes, legs and steps lists are non-null.
+ * Builds Directions API request URLs from two locations, a route type and optional stops on the
+ * way, and draws all legs of a parsed route result on the map as one blue polyline. getUrl only
+ * formats the request; addPolyline needs a SearchRouteBean whose routes, legs and steps lists are
+ * non-null.
  */
 package com.norvetra.rider.map.google.core
 
@@ -24,15 +25,26 @@
             "https://maps.googleapis.com/maps/api/directions/json?sensor=false&key=YOUR_API_KEY"
         private val TAG=GoogleRouteSearch::class.java.simpleName
 
+        // The API separates waypoints with a pipe, which has to be percent-encoded in a URL.
+        private const val STOP_SEPARATOR = "%7C"
+
         /**
          * For route id 1 from (1.0, 2.0) to (3.0, 4.0) this appends
          * &origin=1.0,2.0&destination=3.0,4.0&mode=walking to the base URL, whose query already
          * has parameters, hence the leading ampersand.
+         *
+         * Stops are visited in the given order. One stop at (5.0, 6.0) adds &waypoints=5.0,6.0
+         * after the mode; without stops the URL has no waypoints parameter.
+         *
+         * @throws IllegalArgumentException if stops are given for a transit route, for which the
+         * Directions API does not support waypoints
          */
+        @JvmOverloads
         fun getUrl(
             routeType: RouteType,
             frLocation: FrLocation,
-            toLocation: FrLocation
+            toLocation: FrLocation,
+            stops: List<FrLocation> = emptyList()
         ): String {
             val mode: String
             val origin = "&origin=" + frLocation.mLatitude + "," + frLocation.mLongitude
@@ -46,12 +58,23 @@
                 3 -> "transit"
                 else -> "driving"
             }
+            require(stops.isEmpty() || mode != "transit") {
+                "Stops are not supported for transit routes"
+            }
+            val waypoints = if (stops.isEmpty()) {
+                ""
+            } else {
+                "&waypoints=" + stops.joinToString(STOP_SEPARATOR) {
+                    "${it.mLatitude},${it.mLongitude}"
+                }
+            }
             var url = StringBuilder()
                 .append(origin)
                 .append("&")
                 .append(destination)
                 .append("&mode=")
                 .append(mode)
+                .append(waypoints)
                 .toString()
             url = GOOGLE_MAP_SEARCH_ROUTE + url
             // the API key is masked in the log
@@ -65,18 +88,22 @@
         var list: ArrayList<LatLng>
         var options: PolylineOptions? = null
         // Every route gets fresh options, yet only those from the final iteration reach the map; a
-        // null routes, legs or steps list, or an empty legs list, throws.
+        // null routes, legs or steps list throws, while an empty legs list only adds no points.
         for (i in 0 until searchResult.routes!!.size) {
             list = arrayListOf<LatLng>()
             options = PolylineOptions()
 
-            for (k in 0 until searchResult.routes!![i].legs!![0].steps!!.size) {
-                val step =
-                    searchResult.routes!![i].legs!![0].steps!!.get(k)
-                step?.run {
-                    // Each non-null step adds its end point, so the line starts at the end of the
-                    // first step.
-                    list.add(LatLng(end_location!!.lat, end_location!!.lng))
+            // There is one leg per stretch between stops, in travel order. Each leg ends where the
+            // next one begins, so the points of all legs join into a single line.
+            for (j in 0 until searchResult.routes!![i].legs!!.size) {
+                for (k in 0 until searchResult.routes!![i].legs!![j].steps!!.size) {
+                    val step =
+                        searchResult.routes!![i].legs!![j].steps!!.get(k)
+                    step?.run {
+                        // Each non-null step adds its end point, so the line starts at the end of
+                        // the first step of the first leg.
+                        list.add(LatLng(end_location!!.lat, end_location!!.lng))
+                    }
                 }
             }
             options.addAll(list)
